When a search does not match a group the user has already checked, that group drops out of the list and its selection goes with it. Let a screen opt in to keeping checked groups listed after the matches. Screens that do not opt in must behave as they do now.

At the end of a filter pass, whatever is in results goes straight into oReturn.values, and its size becomes oReturn.count. Nothing at that point considers checked groups that the search did not return. The published values probably become the adapter's new groups list, so a checked group that misses one query is gone, and a later, wider query has no check state to recover. SelectContactFragment walks getGroups() in loops, so a selection missing from that list is probably missing for the screen too.

I want this to be a choice, because some screens may prefer a list of pure matches. A public boolean beside selector fits the other fields, leaves the constructor signature alone and defaults to false. I could remember checked ids separately and restore them when a group reappears, but the user would still not see the selection while searching, and anything reading the list would miss it. Keeping the group objects in the list solves both. I build a new list instead of appending to the one the search returned, since I don't know that it is safe to modify.

Suppose groups holds A, checked, and B, unchecked, and the search returns only C. Today the values are C alone and the count is 1. With the option on they become C then A, with a count of 2; B stays out because it is not checked. If the search returns null, today's count is 0; with the option on, A alone is published with a count of 1. With the option off, both cases come out as they do today.

A checked group that also matches must appear once, so I compare ids and skip null entries in the results. I read groups into a local first, so the null test and the loop see the same list even if the field is replaced meanwhile. A screen that opts in has to accept that a non-empty list no longer proves the query matched something. Tests should pin the order, the absence of duplicates, the null search result and the unchanged default.

@@ -55,6 +55,11 @@
     public MessageGroupFilter filter;
     public OnFilterResultListener listener;
     public KeyedViewListener<MessageGroupObject> selector;
+    /**
+     * When true, checked groups that a search does not match stay in the list, after the matches.
+     * Off by default, so a search shows its matches only.
+     */
+    public boolean keepCheckedGroups;
 
     public MessageGroupAdapter(Context context, List<MessageGroupObject> groups, OnFilterResultListener listener, KeyedViewListener<MessageGroupObject> selector) {
         this.context = context;
@@ -248,7 +253,21 @@
                     }
                 }
             }
-            // A null result from the DAO gives a count of 0.
+            List<MessageGroupObject> shown = MessageGroupAdapter.this.groups;
+            if (MessageGroupAdapter.this.keepCheckedGroups && shown != null) {
+                List<MessageGroupObject> merged = new ArrayList<MessageGroupObject>();
+                if (results != null) merged.addAll(results);
+                for (MessageGroupObject group : shown) {
+                    // Only a checked group whose id is not among the results is carried over.
+                    boolean missed = group.isCheck();
+                    for (MessageGroupObject obj : merged) {
+                        if (obj != null && group.getMessageGroupId().equals(obj.getMessageGroupId())) missed = false;
+                    }
+                    if (missed) merged.add(group);
+                }
+                results = merged;
+            }
+            // A null result gives a count of 0.
             oReturn.count = results != null ? results.size() : 0;
             oReturn.values = results;
             return oReturn;
